On the join agency screen, a half-typed application is lost as soon as the user leaves. If they go back to check something, or the app is closed while they are in another one, the agency name and phone number are gone the next time the screen opens, and they have to type both again.

Keep what was typed when the screen is left, and fill it in again when the screen is next opened. Once an application has been accepted, the form should not offer the old details again. Sending and the confirmation message should work as they do now.

Today onCreate sets the content view, finds the widgets and attaches the events, and that is all. Nothing puts earlier input back into agencyName or telphoneText, and the class keeps nothing beyond those widget fields. The typed text therefore lives only as long as the activity does. When the user presses back, the activity finishes and the text goes with it, and the next visit starts from whatever the layout provides.

A plain example: someone types "Blue Room" as the name and "5550100" as the phone, presses back to look at the list again, and reopens the screen. Under the present lines both fields come up without that text. With the change, onPause stores the two strings, and the next onCreate finds them and puts "Blue Room" and "5550100" back, with the cursor at the end of each field so that typing can simply continue.

The obvious alternative is onSaveInstanceState, but it does not cover the main case. Android keeps instance state for an activity that it may recreate, not for one that the user finishes with back. Passing the text back through an Intent would make the agency list look after it, and that screen opens this one with an Intent that names only the target class. A small private SharedPreferences file keeps the whole matter inside this activity, and callers need no change.

I save in onPause because it runs both when the user goes back and when another app comes to the front, before the process becomes likely to be killed. Saving on every keystroke would need a text watcher per field and gain very little. The write uses apply(), so onPause does not wait for the disk while the screen is closing.

The success path needs care. onPostExecute calls onBackPressed when result.isSuccess() is true, and that leads to onPause a little later. If I only cleared the stored text on success, onPause would write the same text straight back, and the accepted application would reappear on the next visit. So success both clears the store and sets a submitted flag, and onPause skips saving when the flag is set. Both happen before onBackPressed. The else branch does neither, so a refused application is still kept when the user leaves.

The other order matters as well: the user may tap submit and leave before the answer arrives. Then onPause has already stored the text, because submitted is still false, and the later success clears it. One narrow case remains. If the screen is reopened before that answer comes, the new instance has already filled its fields and will store them again when it pauses. Closing that gap would mean sharing submission state between instances, which I think is too much for a convenience feature.

On a first visit nothing is stored, and restoreDraft returns without touching the fields, so any text the layout sets stays in place. Both values are always written together, so checking for the name key alone is enough. If the user empties both fields and leaves, two empty strings are stored and the form comes back empty, which is what they asked for. On rotation Android probably restores the field text itself after onCreate; onPause has just stored the same text, so the two agree. The stored text belongs to the device and not to an account, so a second person using the same phone would see an unfinished form.

Tests should pin down four things: text typed before back is there on reopening; a successful result followed by onPause leaves nothing stored; a failed result followed by onPause leaves the typed text stored; and a success that arrives after the screen has paused removes what was stored. A first launch with an empty store should also leave the fields exactly as the layout sets them. The confirmation toast and the onBackPressed call keep their place and order after the two new statements.

@@ -6,6 +6,7 @@
 package com.fenrazo.thu.activity.plant;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,13 @@
 
 public class JoinAgencyActivity extends Activity {
 
+    private static final String DRAFT_PREFS = "join_agency_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+
+    // Set once an application is accepted, so that closing the screen does not save it again.
+    private boolean submitted = false;
+
     private ImageButton backBtn;
     private ImageButton submitBtn;
     private EditText agencyName;
@@ -31,6 +39,38 @@
         setContentView(R.layout.activity_join_agency);
         findResources();
         setEvents();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both values are always saved together, so one key tells whether there is a draft.
+        if(!draft.contains(DRAFT_NAME)){
+            return;
+        }
+        agencyName.setText(draft.getString(DRAFT_NAME, ""));
+        agencyName.setSelection(agencyName.length());
+        telphoneText.setText(draft.getString(DRAFT_PHONE, ""));
+        telphoneText.setSelection(telphoneText.length());
+    }
+
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, agencyName.getText().toString())
+                .putString(DRAFT_PHONE, telphoneText.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void findResources(){
@@ -87,6 +127,9 @@
             // The toast uses the application context, so it still appears after onBackPressed
             // closes this screen.
             if(result.isSuccess()){
+                // onPause runs after onBackPressed, so the flag has to be set first.
+                submitted = true;
+                clearDraft();
                 onBackPressed();
                 Toast.makeText(getApplicationContext(), "我们尽快会与您联系", Toast.LENGTH_SHORT).show();
             }else{
